The row binding for the match-odds layout gives poor or misleading errors when it is handed bad input. If several required children are absent from the row, only the first is named, so fixing a broken layout takes one round per missing view. Asking to attach without a parent fails with a bare NullPointerException, and only after the row has already been inflated. A root of the wrong type surfaces as a ClassCastException. Each of these should fail with a message that states exactly what is wrong. Every absent child should be listed, and the single-missing message should stay as it is.

Today bind walks the nine children inside a labelled block. It assigns each resource id to `id`, looks the child up with ViewBindings.findChildViewById, and on the first null breaks out to the throw after the block. That throw resolves the name of `id` and raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above the throw says it plainly: if SessionA and time were both absent, only SessionA is reported, because time is never looked up. For someone repairing a layout that has drifted from the binding, that means one failure per absent view, each found only after fixing the previous one.

The fix I want keeps the labelled block and its indentation. Each lookup records its id in a list instead of breaking out. After the last lookup, a single check breaks to the throw when the list is non-empty. Every line that declares and looks up a child stays as it is, and the only change at each of the nine gaps is the body of the null test. I considered flattening the block into straight-line code that returns or throws at the end. That would reindent every lookup for no gain, and the labelled break still expresses "skip the constructor" cleanly.

After the block, the message depends on how many ids are missing. With exactly one, I resolve it and throw the same NullPointerException with the same text as today. Anything matching on that string, and any layout that is missing just one view, therefore sees no difference. With two or more, I join the resource names with ", " in declaration order. The text becomes "Missing required views with IDs: " followed by that list, and the exception type stays NullPointerException. Take a row lacking SessionA and time. Today the message names only the SessionA resource. Under the new lines it names the SessionA resource and then the time resource. A row lacking only frmlaytwo gives the identical single-id message before and after.

The join is a small loop over the list with a StringBuilder. It appends a separator only when the builder already has content. I avoid String.join because it needs a newer Android API level than this class otherwise relies on, and a plain loop costs little here. The list holds Integer values, and unboxing into getResourceName(int) is fine. I need imports for java.util.ArrayList and java.util.List, placed in their own group after the androidx imports.

The variable `id` keeps its role: it still holds the id being searched, and it is what gets added to the list. It is no longer read after the block, because the throw now works from the list. Definite assignment is unaffected, since every read of `id` follows an assignment in the same lookup.

The second edge case is the cast. The constructor call casts rootView to LinearLayout. If someone passes a view whose top is some other ViewGroup but which still contains all nine ids, every lookup succeeds and the cast throws a ClassCastException. That exception mentions class names but says nothing about the binding's expectation. I add an instanceof test immediately before the constructor call, after the missing-id check. It throws an IllegalArgumentException that names the class actually received.

I put that root check after the missing-id check on purpose. A wrong root type combined with missing children keeps producing the missing-id NullPointerException as it does today. Only the case that currently ends in ClassCastException changes type, which keeps the visible behaviour change as narrow as the task allows. The comment above the cast has to change too. It currently says the cast requires a LinearLayout, and it should now say that anything else is rejected with its actual class.

The third edge case is in the three-argument inflate. Its comment says that attaching needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, inflater.inflate runs with a null parent and builds the whole row. Then parent.addView throws a NullPointerException with no message. I check the combination before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. That fails fast without doing the inflation work, and it tells the caller which argument combination is wrong. Calls with attachToParent false, including the one-argument inflate that passes null and false, never reach the check. The comment is updated to say the case is rejected up front instead of merely needing a parent.

I leave the one-argument inflate alone. Its comment about the three-argument form is still accurate, and it always passes false, so the new guard cannot fire for it. The class header comment describes what bind does. It stays true about resolving children in declaration order, and I extend it with one sentence covering the new failure behaviour so that readers of the header are not surprised.

The first comment in bind has to be rewritten. It claims any failed lookup jumps straight to the throw, which is no longer so: lookups continue past gaps, and only the combined check jumps. The comment above the throw also has to be rewritten. It currently explains that only SessionA would be reported, and it should now say that both are reported in declaration order.

Tests should pin down several cases. A row with every child present must bind and expose each field as before. A row missing exactly one child must produce the unchanged single-id text. A row missing two children must list both in declaration order, separated by a comma and space. A row with a non-LinearLayout root that contains all nine ids must throw IllegalArgumentException naming that root's class. The three-argument inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated. The same call with attachToParent false must still return a detached binding.

The callers that rely on this class probably only use inflate, bind and the public fields, and none of those signatures or field names change. Existing correct uses keep getting the same binding. Only the malformed inputs described above see new exception types or texts.

@@ -3,7 +3,9 @@
  * Battingteam, MrateA, MrateB, Score and time, plus the frmlaytwo RelativeLayout. inflate produces
  * the tree, and bind resolves all nine children in declaration order before handing them to the
  * private constructor. getRoot returns the LinearLayout at the top of that tree. Every field is
- * final, so nothing changes after construction.
+ * final, so nothing changes after construction. When bind fails it names every absent child in one
+ * message, and a root of the wrong type or an attach request without a parent is rejected with a
+ * message of its own.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchOddsItemBinding implements ViewBinding {
   @NonNull
@@ -86,7 +91,11 @@
   public static MatchOddsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps root pointing at the row itself. The row is added by hand
-    // afterwards only when attachToParent is true, and that case needs a non-null parent.
+    // afterwards only when attachToParent is true; that case without a parent is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ipltata_add_adapter_match_odds, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,71 +106,93 @@
   @NonNull
   public static MatchOddsItemBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets any failed lookup jump straight to the throw below, skipping the
-    // constructor call; id always holds the last id searched.
+    // Ids of children that could not be found, in declaration order.
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs even after a gap, so all absent children are known before the labelled
+    // block decides whether to skip the constructor call; id always holds the last id searched.
     missingId: {
       id = R.id.Battingteam;
       TextView Battingteam = ViewBindings.findChildViewById(rootView, id);
       if (Battingteam == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.MrateA;
       TextView MrateA = ViewBindings.findChildViewById(rootView, id);
       if (MrateA == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.MrateB;
       TextView MrateB = ViewBindings.findChildViewById(rootView, id);
       if (MrateB == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.Score;
       TextView Score = ViewBindings.findChildViewById(rootView, id);
       if (Score == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.SessionA;
       TextView SessionA = ViewBindings.findChildViewById(rootView, id);
       if (SessionA == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.SessionB;
       TextView SessionB = ViewBindings.findChildViewById(rootView, id);
       if (SessionB == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.frmlaytwo;
       RelativeLayout frmlaytwo = ViewBindings.findChildViewById(rootView, id);
       if (frmlaytwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.oversions;
       TextView oversions = ViewBindings.findChildViewById(rootView, id);
       if (oversions == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
+        missing.add(id);
+      }
+
+      // Any gap skips the constructor call and goes to the throw below.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      // The cast requires the row's top view to be a LinearLayout, matching the type getRoot
-      // returns.
+      // The row's top view has to be a LinearLayout, matching the type getRoot returns; anything
+      // else is rejected here with its actual class rather than failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MatchOddsItemBinding((LinearLayout) rootView, Battingteam, MrateA, MrateB, Score,
           SessionA, SessionB, frmlaytwo, oversions, time);
     }
-    // If, say, SessionA and time were both absent, only SessionA is reported, because the search
-    // stops at the first gap and time is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, SessionA and time were both absent, both are reported, in declaration order. A
+    // single gap keeps the one-view message.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingIdValue : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingIdValue));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
